The whole session scenario lives in one long test method. When any check fails, the app shutdown and server stop at the end never run. A session that never ends shows up as a bare NullPointerException rather than a clear failure. Each later step also silently depends on what the earlier steps left behind. Please split the scenarios into independent tests that each start from a fresh server and binding and always clean up. Please also tighten what they pin down: session status before and after sessions, and that a new session can run after a forced stop.

Today one method, sessionsRunWithCallbacksAndAreControlledWhileRunning, does everything in sequence. It starts a CloudServer and adds the user. It binds ISessionManager and writes a body file. It registers the insert, runs a session with a Listener, then runs a session without one. It then drives a session against a silent ServerSocket through pause, resume and forced stop. Finally it calls resetSessionData twice, and only as its last two lines does it call app.shutdown() and server.stop().

That layout has three concrete weaknesses. The first is cleanup. The shutdown and stop calls sit after the last assertion, not in any finally or teardown. Suppose assertEquals(PFS.RecordSyncStatus.COMPLETED, log.getRecordSyncStatus(record)) fails. The method throws at that line, the server keeps its port and thread, and the bound service is never shut down. Whatever runs next in the same JVM inherits that state.

The second weakness is how a hang is reported. Listener.awaitEnd polls up to 3000 times, 10 apart, and returns null if onEndSession never arrived. The caller then does end.getInt("endReason") directly. So a session that never ends fails with a NullPointerException instead of a message saying the session did not end. The forced-stop branch has the same problem, because it calls stopped.awaitEnd().getString("endReasonDetail") in one expression.

The third weakness is coupling between steps. The callback-less session runs after the record is already COMPLETED, so it proves only that the status returns to -102, not that it syncs anything. The pause scenario runs after two finished sessions. The two resetSessionData checks run after all of that. When one of those later checks fails, nobody can tell whether the cause lies in that scenario or in what came before it.

My plan is to keep the Listener class and extras() as they are and turn the shared setup into fields. Those are app, server, sessions, log, files and record. A @Before method fills them in the order the old method used: start the server, add alice, call GenericSyncProvider.initUris, bind, then fetch the change logger. An @After method calls app.shutdown() and stops the server. The server stop is guarded for a null server, because if CloudServer.start throws in setUp, the teardown still runs. Robolectric very probably hands each test method a fresh application, so binding per test matches how the runner already works. Calling initUris before every bind follows the existing comment, which says it must happen before the service is bound.

I also considered keeping the single method and wrapping its body in try/finally. That fixes cleanup but none of the coupling, and it keeps the reset checks hostage to the pause scenario. Splitting by scenario is the change the header comment already hints at, since it lists the steps as separate phases.

Four pieces of repeated work become helpers. insertRecord writes a.txt, builds the ContentValues with UniqueKey and _recordFilepath, and asserts that registerInsertRecord returns 0. It keeps the comment about the header carrying only the key and the body path. awaitNoSession is the old polling loop on getSyncSessionStatus(files) != -102, again up to 3000 polls 10 apart, and it returns the final status so each caller asserts -102 itself. runWithCallback starts a session against url() and awaits the end. It then asserts the bundle is not null with a message, and that endReason is 0. url() is just server.baseUrl() + "/app/sync/pfs", the string the old method built once.

The callback test keeps every check it had. It keeps the class loader set on the end bundle before getParcelable, one add in sentCompletedCommandStat for dataStores[0], the record URI first in syncedRecords of the first message, and COMPLETED from getRecordSyncStatus. It gains one more check: the status returns to -102 after the end callback.

The callback-less test now inserts its own record before it calls startSync(TWOWAY, extras(url())). It still expects 0 and still waits for -102. On top of that it asserts the record is COMPLETED, which the old order could never show, because the record was already synced. The risk of that poll returning -102 before the session has even started is the same as before. The silent-socket scenario asserts a positive status right after startSyncWithCallback returns, which suggests the service marks the session as running before returning.

The pause scenario keeps the silent ServerSocket on the loopback address with backlog 5. It keeps the refusal with 8 for a second start, the positive, negative and positive status around pause and resume, and the forced stopSync with FORCED as the end detail. It gains an assertion of -102 before anything starts, which the header comment promises when nothing runs. The end bundle from the forced session now gets an assertNotNull first. After the socket closes, it waits for -102 again and then runs a normal callback session to its end against the real server. It also asserts the record is COMPLETED. This pins down that a forced stop leaves the service able to run the next session, which the old method never checked, since nothing followed the forced stop except the reset.

The reset test first runs one finished callback session on an inserted record, so resetSessionData acts on a service that has real session data, as it did in the old sequence. It then asserts 0 for TWOWAY and 1 for syncmode_unknown, and keeps the comment on the unknown mode.

Take two examples. Suppose the callback session never ends. Today awaitEnd returns null after its 3000 polls, and end.getInt throws a NullPointerException at that line, leaving the server running. Afterwards, assertNotNull fails with "session never ended", and tearDown still shuts down the app and stops the server. Or suppose resetSessionData(files, TWOWAY) returns something other than 0. Today that single method fails only after running every session before it. Afterwards, only the reset test fails, with the three other scenarios reported on their own.

Other changes follow from the split. The header comment no longer describes a single run in order, so it has to name the separate scenarios and the new checks. Imports gain org.junit.After, org.junit.Before and assertNotNull. The old method name disappears, but nothing outside a test class would reference a test method, and the Listener and extras members keep their names and signatures. No protocol, sync mode string, extra key or credential changes, and no check is loosened or dropped. Each old assertion appears in one of the new tests with the same expected value.

@@ -1,13 +1,15 @@
 /*
- * Runs PFSyncService sessions for one inserted record against a local server: first with an
- * ISyncListener, then without one, and then against a silent socket, so the session stays open
- * long enough to be paused, resumed and force-stopped. Session status comes from
+ * Runs PFSyncService sessions for one inserted record against a local server, each scenario in a
+ * test of its own with a fresh server and binding: a session with an ISyncListener, a session
+ * without one, and a session against a silent socket, which stays open long enough to be paused,
+ * resumed and force-stopped before a new session is run to its end. Session status comes from
  * getSyncSessionStatus: -102 once nothing runs, positive while running, negative while paused.
- * Finally, resetting session data is checked for a known and an unknown sync mode.
+ * Resetting session data is checked for a known and an unknown sync mode after a finished session.
  */
 package com.teltaria.android.pfscsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -19,6 +21,8 @@
 import com.brivelor.sync.provider.GenericSyncProvider;
 import com.teltaria.android.pfscsdk.data.EndSessionParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,14 @@
 public class SessionManagerTest {
 
     static final String TWOWAY = "syncmode_generic_twoway_sync";
+
+    HostApplication app;
+    CloudServer server;
+    ISessionManager sessions;
+    IChangeLogger log;
+    /** The data store the sessions sync, and the one record the tests insert into it. */
+    Uri files;
+    Uri record;
 
     /** The callbacks a session made. */
     static class Listener extends ISyncListener.Stub {
@@ -87,17 +99,38 @@
         return extras;
     }
 
-    @Test
-    public void sessionsRunWithCallbacksAndAreControlledWhileRunning() throws Exception {
-        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
-        CloudServer server = CloudServer.start(0);
+    /** Starts a fresh server and binds the service before each test. */
+    @Before
+    public void setUp() throws Exception {
+        app = (HostApplication) RuntimeEnvironment.getApplication();
+        server = CloudServer.start(0);
         server.addUser("alice", "pw");
         // Sets the provider's URIs for the filesync app id before the service is bound.
         GenericSyncProvider.initUris("com.brivelor.sync.generic." + Binding.APP_ID);
-        ISessionManager sessions = ISessionManager.Stub.asInterface(Binding.bind(app, ISessionManager.class, "device-1"));
-        IChangeLogger log = Binding.changeLogger(app);
-        Uri files = Uri.parse(Binding.FILES);
-        Uri record = Uri.parse(Binding.FILES + "/1");
+        sessions = ISessionManager.Stub.asInterface(Binding.bind(app, ISessionManager.class, "device-1"));
+        log = Binding.changeLogger(app);
+        files = Uri.parse(Binding.FILES);
+        record = Uri.parse(Binding.FILES + "/1");
+    }
+
+    /** Runs even when a check fails, so no service or server outlives its test. */
+    @After
+    public void tearDown() throws Exception {
+        app.shutdown();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    String url() {
+        return server.baseUrl() + "/app/sync/pfs";
+    }
+
+    /**
+     * Inserts the one record the sessions sync. The header carries only the key and the body
+     * path, and that is enough for the insert to be accepted.
+     */
+    void insertRecord() throws Exception {
         File body = new File(app.getFilesDir(), "a.txt");
         try (FileOutputStream out = new FileOutputStream(body)) {
             out.write("body".getBytes("UTF-8"));
@@ -105,15 +138,34 @@
         ContentValues values = new ContentValues();
         values.put("UniqueKey", "a");
         values.put("_recordFilepath", body.getAbsolutePath());
-        // The header carries only the key and the body path, and that is enough for the insert to
-        // be accepted.
         assertEquals(0, log.registerInsertRecord(record, values, new Bundle()));
-
+    }
+
+    /**
+     * Polls up to 3000 times, 10 apart, until no session runs, and returns the last status, since
+     * a session started without a callback gives no end signal of its own.
+     */
+    int awaitNoSession() throws Exception {
+        for (int i = 0; i < 3000 && sessions.getSyncSessionStatus(files) != -102; i++) {
+            Host.idle(10);
+        }
+        return sessions.getSyncSessionStatus(files);
+    }
+
+    /** Runs a session with a callback against the server and checks that it ended normally. */
+    Bundle runWithCallback(Listener listener) throws Exception {
+        assertEquals(0, sessions.startSyncWithCallback(TWOWAY, extras(url()), listener));
+        Bundle end = listener.awaitEnd();
+        assertNotNull("session never ended", end);
+        assertEquals(0, end.getInt("endReason"));
+        return end;
+    }
+
+    @Test
+    public void sessionWithCallbackSyncsInsertedRecord() throws Exception {
+        insertRecord();
         Listener listener = new Listener();
-        Bundle extras = extras(server.baseUrl() + "/app/sync/pfs");
-        assertEquals(0, sessions.startSyncWithCallback(TWOWAY, extras, listener));
-        Bundle end = listener.awaitEnd();
-        assertEquals(0, end.getInt("endReason"));
+        Bundle end = runWithCallback(listener);
         // getParcelable needs a class loader that knows EndSessionParam, or unparcelling the value
         // fails.
         end.setClassLoader(EndSessionParam.class.getClassLoader());
@@ -123,21 +175,28 @@
         assertEquals(1, stats.sessionStat.dataStores[0].sentCompletedCommandStat.add);
         assertEquals(record.toString(), listener.messages.get(0).getStringArray("syncedRecords")[0]);
         assertEquals(PFS.RecordSyncStatus.COMPLETED, log.getRecordSyncStatus(record));
-        // without a callback the session runs the same
-        assertEquals(0, sessions.startSync(TWOWAY, extras));
-        // Polls for the callback-less session to finish, since it gives no end signal of its own.
-        for (int i = 0; i < 3000 && sessions.getSyncSessionStatus(files) != -102; i++) {
-            Host.idle(10);
-        }
+        assertEquals(-102, awaitNoSession());
+    }
+
+    @Test
+    public void sessionWithoutCallbackSyncsInsertedRecord() throws Exception {
+        insertRecord();
+        assertEquals(0, sessions.startSync(TWOWAY, extras(url())));
+        assertEquals(-102, awaitNoSession());
+        assertEquals(PFS.RecordSyncStatus.COMPLETED, log.getRecordSyncStatus(record));
+    }
+
+    @Test
+    public void runningSessionIsPausedResumedAndForceStopped() throws Exception {
+        insertRecord();
         assertEquals(-102, sessions.getSyncSessionStatus(files));
-
         // a server that takes the request and never answers keeps the session running
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Listener stopped = new Listener();
             assertEquals(0, sessions.startSyncWithCallback(TWOWAY,
                     extras("http://127.0.0.1:" + silent.getLocalPort() + "/app/sync/pfs"), stopped));
             // A second start while a session runs is refused with 8.
-            assertEquals(8, sessions.startSync(TWOWAY, extras));
+            assertEquals(8, sessions.startSync(TWOWAY, extras(url())));
             assertTrue(sessions.getSyncSessionStatus(files) > 0);
             assertEquals(0, sessions.pauseSync(files, new Bundle()));
             assertTrue(sessions.getSyncSessionStatus(files) < 0);
@@ -147,13 +206,22 @@
             force.putBoolean("force", true);
             // force ends the blocked session at once, and its end reason detail must be FORCED.
             assertEquals(0, sessions.stopSync(files, force));
-            assertEquals("FORCED", stopped.awaitEnd().getString("endReasonDetail"));
-        }
-
+            Bundle end = stopped.awaitEnd();
+            assertNotNull("forced session never ended", end);
+            assertEquals("FORCED", end.getString("endReasonDetail"));
+        }
+        assertEquals(-102, awaitNoSession());
+        // Once the forced session is gone, a new one starts and runs to its end.
+        runWithCallback(new Listener());
+        assertEquals(PFS.RecordSyncStatus.COMPLETED, log.getRecordSyncStatus(record));
+    }
+
+    @Test
+    public void resetSessionDataAcceptsOnlyKnownSyncMode() throws Exception {
+        insertRecord();
+        runWithCallback(new Listener());
         assertEquals(0, sessions.resetSessionData(files, TWOWAY));
         // An unknown sync mode gives 1 instead of 0.
         assertEquals(1, sessions.resetSessionData(files, "syncmode_unknown"));
-        app.shutdown();
-        server.stop();
     }
 }
